TradeHistoryFragment.start takes only a trade account, so a screen that wants to send the user straight to their fund activity cannot. The user lands on whichever tab the page defaults to and has to tap the right one.

Let a caller of start optionally say which of the two tabs the page opens on. The request should count only for the first display: once the user has picked a tab, recreating the view must not undo that choice. A value that matches neither tab should be ignored. Existing calls that pass only the account must behave exactly as before.

The page keeps its selected tab in historyViewModel.tabIndex, and the only writes to it in the code I am touching are in the click listener, which stores 0 for the left tab and 1 for the right tab. start builds a bundle holding nothing but KEY_USER_ACCOUNT, and initData ends by storing the account. So there is no path by which a caller can influence the tab. TradeOperationView already opens the page with start(account), and a shortcut to fund activity would have to make the same call and leave the last tap to the user.

The account already travels from start to the fragment through that bundle, so the requested tab should take the same route. I add a second key beside KEY_USER_ACCOUNT and read it at the end of initData, just after the account is stored. By the time the tabs are first drawn, tabIndex then holds the requested value, and refreshTabs and updateTabSelectStatus need no new logic. Simulating a click on the right tab would also switch the page, but it would record a mob_History_order_fund click that the user never made.

The delicate part is when the request applies. The arguments outlive the view, and they also survive a configuration change, as does a fragment-scoped view model. If the key were read every time the view is created, a user who opened the page on the right tab and then moved to the left one would be thrown back after a rotation. I therefore remove the key from the arguments as soon as it has been read. Testing savedInstanceState for null is the obvious alternative, but it ties the rule to how the framework saves state when only the view is recreated, whereas removing the key states directly that the request is used once.

The value also needs checking, because the current code treats an unexpected index inconsistently. refreshTabs shows the order content only when tabIndex is 0, while updateTabSelectStatus highlights the right tab only when it is 1. With tabIndex at 2, the order branch is skipped and neither tab is selected. Since start will now take an Int from outside, I accept only the two known values and leave tabIndex alone otherwise. The getInt fallback of -1 matches neither value, so a missing key goes down the same path as an invalid one.

Take start(account, 1). Today there is no such call, and start(account) leaves tabIndex at the view model's own default, which is probably 0, so the order list appears. With the new code, getInt returns 1, tabIndex becomes 1, the order branch is skipped and the right tab is highlighted. If the user then taps the left tab, tabIndex becomes 0. When the view is recreated, getInt returns -1 and tabIndex stays 0. With start(account, 2), tabIndex is never written and the page opens as it does for the plain call.

I prefer a separate overload to a default parameter value. With a default of 0, every existing call would start writing tabIndex, which is only harmless if the view model's default is also 0. With the overload, start(account) sends the same bundle as before, and Java callers keep the same static method. Both overloads share one private function for building and executing the request, so the login and stack settings cannot drift apart.

Callers now need names for the two values, so 0 and 1 become public constants in the companion object. The click listener, refreshTabs and updateTabSelectStatus use them too, because a public name for a value that the fragment itself still spells as a bare number would invite a mismatch. The values do not change. The right tab is named after funds, like its click event, and its comment says that visitors get their filled orders there.

One limit remains. If the process is killed and the page restored, the key is already gone and a fresh view model supplies its default, so the requested tab is not reapplied. Tests should pin down opening on each tab, an out-of-range value, the one-argument call, and a switch to the left tab that survives recreation. It is also worth checking a visitor account opened on the right tab.

@@ -95,6 +95,20 @@
         }
         logger.d("HistoryFragment", "init data trade account: $tradeAccount")
         historyViewModel.account = tradeAccount
+        applyInitialTab()
+    }
+
+    /**
+     * Applies the tab requested through start before the tabs are first drawn. The key is removed
+     * once read, so a recreated view keeps the tab the user has selected since.
+     */
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        val initialTab = args.getInt(KEY_INITIAL_TAB, -1)
+        args.remove(KEY_INITIAL_TAB)
+        if (initialTab == TAB_ORDER || initialTab == TAB_FUND) {
+            historyViewModel.tabIndex = initialTab
+        }
     }
 
     private fun initView(rootView: View) {
@@ -110,11 +124,11 @@
             when {
                 v.id == R.id.trade_order_left_tab -> {
                     HxCbasUploader.getInstance().click("mob_History_order_order")
-                    historyViewModel.tabIndex = 0
+                    historyViewModel.tabIndex = TAB_ORDER
                 }
                 v.id == R.id.trade_order_right_tab -> {
                     HxCbasUploader.getInstance().click("mob_History_order_fund")
-                    historyViewModel.tabIndex = 1
+                    historyViewModel.tabIndex = TAB_FUND
                 }
             }
             refreshTabs()
@@ -139,7 +153,7 @@
         // Exactly one container is made visible: a visitor with tabIndex 1 gets
         // order_filled_tab_content and OrderFilledListFragment, and a non-visitor gets the fund
         // detail list.
-        if (historyViewModel.tabIndex == 0) {  //当前选中 ‘委托历史’ TAB
+        if (historyViewModel.tabIndex == TAB_ORDER) {  //当前选中 ‘委托历史’ TAB
             orderTabContent?.visibility = View.VISIBLE
             orderFilledTabContent?.visibility = View.GONE
             fundDetailTabContent?.visibility = View.GONE
@@ -205,8 +219,8 @@
      */
     fun updateTabSelectStatus() {
         val tabIndex = historyViewModel.tabIndex
-        orderLeftTab?.isSelected = tabIndex == 0
-        orderRightTab?.isSelected = tabIndex == 1
+        orderLeftTab?.isSelected = tabIndex == TAB_ORDER
+        orderRightTab?.isSelected = tabIndex == TAB_FUND
     }
 
     companion object {
@@ -216,11 +230,28 @@
          */
         private const val PAGE_ID = 121873
         private const val KEY_USER_ACCOUNT = "KEY_USER_ACCOUNT"
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /** Left tab: order history. */
+        const val TAB_ORDER = 0
+        /** Right tab: fund activity, or filled orders for a visitor. */
+        const val TAB_FUND = 1
 
         @JvmStatic
         fun start(tradeAccount: BaseUserAccount) {
+            openPage(bundleOf(KEY_USER_ACCOUNT to tradeAccount))
+        }
+
+        /**
+         * Opens the page on initialTab, which is TAB_ORDER or TAB_FUND; any other value is ignored.
+         */
+        @JvmStatic
+        fun start(tradeAccount: BaseUserAccount, initialTab: Int) {
+            openPage(bundleOf(KEY_USER_ACCOUNT to tradeAccount, KEY_INITIAL_TAB to initialTab))
+        }
+
+        private fun openPage(bundle: Bundle) {
             val tb = ActionRequest2(1, PAGE_ID)
-            val bundle = bundleOf(KEY_USER_ACCOUNT to tradeAccount)
             tb.param = EQParam(61, bundle)
             tb.setNeedLogin(true)
             tb.setClearStack(true)
